The destination picker only looks at the device's last known position when it opens. If there is none, or it is old, the nearby list stays empty or shows places near an outdated spot. The activity already subscribes to location updates, but every update is read and then ignored. The nearby list should follow the updates it receives: it should be reloaded for the new position and merged again with the caller's country codes. A search the user has typed must stay on screen, and clearing the search should then bring back the refreshed list.

In the nearby mode, with requestCode 1, onCreate calls getLocByLatLong. That method asks the LocationManager for the best provider and reads getLastKnownLocation from it. It also registers this activity for updates every 20 seconds or 1 metre. If a last position exists, it builds a box of RADIUS kilometres around it and stores the query result in the field locations. onCreate then shows that list and passes it to listFromCountrycode. That method appends the caller's country-code locations, stores the result in locationsTemp and, when there are country codes, replaces the adapter.

The weakness is in onLocationChanged. It reads longitude and latitude into two locals and does nothing else. Its own comment says it never refreshes the list. So when getLastKnownLocation returns null, which happens often on a freshly started device or with a provider that was off, the comment on the null branch holds: locations keeps its empty initial list. The updates that were requested for exactly this situation are then thrown away. The same goes for a stale last position. The user gets places around wherever the device last had a fix, even though a fresh fix arrives seconds later.

The fix is to let an update run the same nearby logic that onCreate runs for the last known position. The box arithmetic currently sits inline in the else branch of getLocByLatLong. I pull it into one private method that takes a Location and returns the query result, and getLocByLatLong keeps its public name and simply assigns what that method returns. onLocationChanged can then call the same method. I prefer this to copying the box computation into the listener, because two copies of the 111.32 and 111.1 constants would drift apart. The RADIUS field comment names getLocByLatLong as the place that turns kilometres into degrees, so it has to name the new method instead. The class header gets one sentence saying that updates reload the list.

The harder part is what an update may show. listFromCountrycode ends by creating a LocationAdapter and setting it on lvHotels whenever country codes are present. An update that arrives while the user has typed "par" and is looking at search results would wipe those results. For that reason listFromCountrycode gets a boolean saying whether to replace the adapter. It still always stores the merged list in locationsTemp. onCreate passes true, so its behaviour is unchanged. onLocationChanged passes true only when the trimmed search text is empty. That uses the same trim rule SearchTesk uses to decide between a query and locationsTemp.

Another option would be to drop the adapter code from listFromCountrycode and let every caller set the adapter from locationsTemp. But onCreate sets the nearby adapter only when the list is non-empty, while listFromCountrycode sets it even for an empty merged list. Keeping the adapter code where it is, behind a flag, keeps that existing onCreate behaviour exactly.

Updating locationsTemp even while a search is showing is what makes the clear button useful. ivClear sets the text to empty, and onTextChanged starts a SearchTesk. Its doInBackground returns locationsTemp for empty text, so the user sees the list for the newest position rather than the one from when the screen opened.

In onLocationChanged, when the search is empty, I set an adapter for the fresh nearby list before calling listFromCountrycode. With no country codes, listFromCountrycode only assigns locationsTemp and sets no adapter, so without this step a list that filled in late would never appear. With country codes, listFromCountrycode replaces that adapter with the merged list right away, which is the same order onCreate uses. Unlike onCreate, I also set the adapter when the new nearby list is empty. If the user has moved away from every stored location, the old entries are simply wrong for the new position, and an empty list is the honest answer. The null check on locations stays, matching the one in onCreate, because it is not certain the helper never returns null.

One edge case is repeated merging. The first branch of listFromCountrycode appends country-code entries directly into the list it is given. If onLocationChanged passed the same list object every time, each update would start from the list the previous merge left behind rather than from clean nearby data. Each update takes a fresh list from getLocationsInLatLongRange, so the merge starts from clean nearby data every time and the duplicate check works as before. The second branch builds its own list when the nearby result is empty, so an update in an area with no nearby stores still shows the country-code entries.

Updates are only registered inside getLocByLatLong, which runs only for requestCode 1. So onLocationChanged needs no check of requestCode. The listener is still removed in onDestroy, so a finished picker does no more queries. requestLocationUpdates is called from onCreate on the main thread, so callbacks arrive on the main looper. Touching etSearch and lvHotels there is safe, and the database query runs on the same thread that onCreate already uses for the first lookup.

Here is an example. The device has no last known position, the caller passes no country codes, and the first update reports latitude 51.5 and longitude -0.1. Today nothing happens and the list stays empty. After the change, deltaLat is 40.2336 / 111.1, about 0.362, and kmInLongitudeDegree is 111.32 · cos(51.5°), about 69.30, so deltaLong is about 0.581. The query covers latitudes roughly 51.138 to 51.862 and longitudes roughly -0.681 to 0.481, and whatever it returns is shown at once.

A second example: the same update arrives while "par" is typed in the search field. The search results stay on screen and locationsTemp now holds the list for 51.5/-0.1. Clearing the field then shows that list instead of the empty one from startup.

A test should pin down three things. Delivering a Location to onLocationChanged with an empty search field fills the adapter with the box query result plus any missing country-code entries. The same call with search text keeps the current adapter but changes what an empty search shows. Two updates in a row do not add the country-code entries twice. The uses that open the activity and read back the HotelLocation in the result are not affected. getLocByLatLong stays public with the same signature, and the row click still returns result code 1.

@@ -4,7 +4,9 @@
  * and loads the locations inside it from HotelLocationHelper. listFromCountrycode then appends
  * locations for the caller's country codes and saves the list in locationsTemp. Each edit of the
  * search field starts a SearchTesk that queries the helper by text, or shows locationsTemp again
- * when the text is blank. Tapping a row returns its HotelLocation with result code 1 and finishes.
+ * when the text is blank. Each position update reloads the nearby list the same way and shows it
+ * unless a search is on screen. Tapping a row returns its HotelLocation with result code 1 and
+ * finishes.
  */
 package com.cylelor.hotel;
 
@@ -63,7 +65,7 @@
 	String from;
 	String code;
 	/**
-	 * Half-width of the search box in kilometres; getLocByLatLong turns it into degrees, for
+	 * Half-width of the search box in kilometres; getLocationsNear turns it into degrees, for
 	 * latitude 40.2336 / 111.1 ≈ 0.362.
 	 */
 	double RADIUS = 40.2336;
@@ -102,7 +104,7 @@
 
 		// Runs for every requestCode; with no country codes it only stores locations in
 		// locationsTemp and leaves any adapter set above.
-		listFromCountrycode(locations);
+		listFromCountrycode(locations, true);
 
 	}
 
@@ -148,7 +150,8 @@
 		ivSearch.setOnClickListener(this);
 	}
 
-	private void listFromCountrycode(ArrayList<HotelLocation> locations) {
+	private void listFromCountrycode(ArrayList<HotelLocation> locations,
+			boolean showList) {
 		// Without recent searches an empty search shows the nearby list again.
 		locationsTemp = locations;
 		if (countryCode != null && countryCode.size() > 0) {
@@ -221,9 +224,12 @@
 			}
 			Log.d("airportSize", "::" + locations.size());
 			locationsTemp = locations;
-			// Replaces any nearby adapter that onCreate set.
-			LocationAdapter adapter = new LocationAdapter(locations);
-			lvHotels.setAdapter(adapter);
+			// Replaces any nearby adapter unless a search is on screen; the merged list then
+			// shows once the search field is cleared.
+			if (showList) {
+				LocationAdapter adapter = new LocationAdapter(locations);
+				lvHotels.setAdapter(adapter);
+			}
 		}
 
 	}
@@ -242,37 +248,43 @@
 		} else {
 			location = locationManager.getLastKnownLocation(provider);
 			// Requested even when no last position exists; updates every 20 s or 1 m go to
-			// onLocationChanged and are removed in onDestroy.
+			// onLocationChanged, which reloads the nearby list, and are removed in onDestroy.
 			locationManager.requestLocationUpdates(provider, 20000, 1, this);
-			// With no last position the field keeps its empty initial list.
+			// With no last position the field keeps its empty initial list until the first
+			// update arrives.
 			if (location == null) {
 
 			} else {
-
-				double lng = location.getLongitude();
-				double lat = location.getLatitude();
-
-				// Bounding box of RADIUS km around the last known position
-				double kmInLongitudeDegree = 111.32
-						* Math.cos(lat / 180.0 * Math.PI);
-				double deltaLat = RADIUS / 111.1;
-				double deltaLong = RADIUS / kmInLongitudeDegree;
-
-				double minLat = lat - deltaLat;
-				double maxLat = lat + deltaLat;
-				double minLong = lng - deltaLong;
-				double maxLong = lng + deltaLong;
-
-				HotelLocationHelper helper = new HotelLocationHelper(activity);
-				helper.open();
-				// The range is a box in degrees, so its corners lie farther than RADIUS from the
-				// position.
-				locations = helper.getLocationsInLatLongRange(minLat, maxLat,
-						minLong, maxLong);
-				helper.close();
-
-			}
-		}
+				locations = getLocationsNear(location);
+			}
+		}
+	}
+
+	/**
+	 * Loads the locations inside a box of RADIUS km around the given position.
+	 */
+	private ArrayList<HotelLocation> getLocationsNear(Location location) {
+		double lng = location.getLongitude();
+		double lat = location.getLatitude();
+
+		// Bounding box of RADIUS km around the position
+		double kmInLongitudeDegree = 111.32 * Math.cos(lat / 180.0 * Math.PI);
+		double deltaLat = RADIUS / 111.1;
+		double deltaLong = RADIUS / kmInLongitudeDegree;
+
+		double minLat = lat - deltaLat;
+		double maxLat = lat + deltaLat;
+		double minLong = lng - deltaLong;
+		double maxLong = lng + deltaLong;
+
+		HotelLocationHelper helper = new HotelLocationHelper(activity);
+		helper.open();
+		// The range is a box in degrees, so its corners lie farther than RADIUS from the
+		// position.
+		ArrayList<HotelLocation> nearby = helper.getLocationsInLatLongRange(
+				minLat, maxLat, minLong, maxLong);
+		helper.close();
+		return nearby;
 	}
 
 	public void applyAnimation() {
@@ -427,9 +439,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Reads the new position but never refreshes the list.
-		double lng = location.getLongitude();
-		double lat = location.getLatitude();
+		// Reloads the nearby list for the new position and merges the caller's country codes
+		// into a fresh list, as onCreate does for the last known position.
+		locations = getLocationsNear(location);
+		// A search on screen keeps its results; the new list shows once the field is cleared.
+		boolean showList = etSearch.getText().toString().trim().length() == 0;
+		if (showList && locations != null) {
+			LocationAdapter adapter = new LocationAdapter(locations);
+			lvHotels.setAdapter(adapter);
+		}
+		listFromCountrycode(locations, showList);
 	}
 
 	@Override
